The category popup list remembers its selection only as a row number. When the owning popup reorders, extends or reloads its list and refreshes, the orange text and marker stay on the same row and can land on a category nobody chose. The highlight should stay with the chosen category, matched by name if the entries were reloaded, and show nowhere while that category is absent. Since the selected row can then move, callers need to be able to ask which row and category are selected, and asking the adapter for an item should return its category instead of null.

The adapter's whole idea of a selection is the integer selectItem, starting at -1. setSelectItem stores the number it is given and nothing more, and the row at that position gets the orange text and the visible image_sel marker. That is enough as long as the list behind the rows never changes.

Nothing guarantees that, though. The constructor assigns data straight to m_listItems without copying it, so the adapter and the popup that built it work on the same list object. Any add, remove, sort or refill the popup does is picked up by the adapter at the next refresh, but the stored number is not adjusted to match. The row number and the category it was meant to stand for drift apart silently.

Take a list of Food, Travel and Health with setSelectItem(1), so Travel is marked. The popup then reloads and the list becomes News, Food, Travel, Health. Under the present lines selectItem is still 1 after the refresh, and Food turns orange although the user picked Travel. With the new lines, row 1 no longer holds the remembered entity, the search finds Travel by name at row 2, and selectItem becomes 2 before the rows are drawn.

So the adapter has to remember the chosen ServerTypeListEntity as well as its row. I keep selectItem as the value that decides the styling and add the entity beside it, rather than replacing the number with the entity. That leaves the rule for drawing a row as it is, and there is only one moment at which the two have to be brought back into line.

That moment is notifyDataSetChanged. A caller that changes the shared list already has to call it for the list view to notice, so overriding it means the popups need no new call. The alternative is a dedicated method for swapping in a new list, but both popups pass their own m_lists to the constructor and would have to be rewritten to use it, and an in-place change would still go wrong. The override settles the selection first and only then calls the superclass, so observers never see the stale row.

Matching needs some care. The same object is the strongest evidence, so it wins wherever it turns up, and this also covers a category whose base_Name is altered in place. A reload probably builds new objects, though, and then base_Name is the only field this adapter already relies on, so it is the fallback. Whether the entity carries a better key is something I would still have to check; a name match fits what the user sees on the row. TextUtils.equals keeps a missing name from throwing during the comparison.

Names may repeat. When several rows carry the remembered name and none is the same object, the row that was selected before is preferred if it is one of them, and otherwise the first match is taken. If one object sits in the list twice, the check at the top of followSelection leaves the selection where it is as long as the current row still holds that object. Without that check, choosing the second occurrence would jump to the first one on the next refresh. It also means the ordinary tap, which is a setSelectItem followed by a refresh, never scans the list.

If the chosen category is gone after a refresh, selectItem becomes -1 and no row is marked, which is more honest than marking a neighbour. I deliberately keep the entity in that case. A popup that clears its list, refreshes, fills it and refreshes again passes through an empty state, and forgetting the choice there would lose it for good. With Travel at row 1, the empty refresh gives -1 and the filled one finds Travel again. The one loss is that the preference for the old row is no longer available after such a gap, so among duplicate names the first one wins.

The opposite order matters too. Today setSelectItem(2) on a list that is still empty is harmless, and row 2 lights up once it exists. That has to keep working, so setSelectItem stores the number as before and takes the entity through getItem, which gives null for a row that is not there. A later refresh sees that no entity is remembered, and if row 2 now exists it adopts that row's entity without moving anything. Passing -1 clears the number and the entity together, so an old choice cannot come back after an explicit reset.

This makes getItem the natural place for the bounds check. At present it returns null for every position, so it is no use for finding out which category a row shows. I make it return the entity for a valid row and null otherwise, and narrow its return type to ServerTypeListEntity, which remains a legal override. Code that asks a list view for the item at a position will now receive the category, and I consider it unlikely that anything depends on getting null there. getItemId keeps returning 0.

Because the selected row can now change without a call to setSelectItem, a popup that keeps its own copy of i could hold an outdated number. I therefore expose the current row and the current category through two small getters. Both popups call setSelectItem(i) and can go on doing so with no change. The new selection still appears only when the list redraws, since I do not want that setter to start triggering refreshes itself.

A test should pin down the reload with an extra row in front, the category that disappears and returns, the selection made before the list is filled, and the reset with -1 followed by a refresh. Two more cases deserve a check: duplicate names with the selection on the second one, where a reload of equal length must leave it on that row, and getItem on either side of the valid range.

@@ -3,10 +3,14 @@
  * row. The row whose position equals selectItem gets orange text and a visible image_sel marker.
  * Other rows go back to tvc6 text and a hidden marker. Rows are inflated on demand, their children
  * are found through ViewHolder.get, and the entity is stored as the label's tag.
+ *
+ * The selection belongs to a category, not to a row number: when the list has changed,
+ * notifyDataSetChanged moves selectItem to the row where the chosen category now stands.
  */
 package cn.galvorix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
         this.m_listContainer = LayoutInflater.from(context);
 
         this.m_itemViewResource = resource;
+        // Not copied: the caller may change this list and then call notifyDataSetChanged.
         m_listItems = data;
     }
 
@@ -47,13 +52,59 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServerTypeListEntity getItem(int position) {
+        if (position < 0 || position >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, so that rows are never drawn with an outdated selection.
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectItem and selectEntity back in line after the list may have changed.
+     */
+    private void followSelection() {
+        if (getItem(selectItem) == selectEntity) {
+            return;
+        }
+        if (selectEntity != null) {
+            selectItem = findSelectedRow();
+        }
+        // A category that is gone stays remembered, because the list may only be empty
+        // between two loads.
+        if (selectItem != -1) {
+            selectEntity = getItem(selectItem);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the same name. Among equal names the row
+     * selected so far is preferred, otherwise the first one. Returns -1 if there is none.
+     */
+    private int findSelectedRow() {
+        int sameName = -1;
+        for (int i = 0; i < m_listItems.size(); i++) {
+            ServerTypeListEntity item = m_listItems.get(i);
+            if (item == selectEntity) {
+                return i;
+            }
+            if (TextUtils.equals(item.base_Name, selectEntity.base_Name)
+                    && (sameName == -1 || i == selectItem)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     // 显示每行的字段
@@ -96,10 +147,31 @@
     private int selectItem = -1;
 
     /**
-     * The new selection appears once the list redraws its rows.
+     * The chosen category. Null if nothing is selected or the selected row does not exist yet.
+     */
+    private ServerTypeListEntity selectEntity = null;
+
+    /**
+     * The new selection appears once the list redraws its rows. It then stays with the category
+     * at this position, even if a changed list moves that category to another row.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectEntity = getItem(selectItem);
+    }
+
+    /**
+     * The selected row as of the last refresh, or -1.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The category on the selected row, or null if no existing row is selected.
+     */
+    public ServerTypeListEntity getSelectEntity() {
+        return getItem(selectItem);
     }
 
 }
